A book's table of contents is only available as one block of text, so any screen that wants to list chapters must break it up itself. Let callers get the individual entries in order, without blank ones, and with nothing to list when a book has none.

Today the item offers the table of contents only through getTocInfo, which returns the stored "_index_info" text whole, or an empty string when the field is missing or null. That suits a single text view but not a chapter list. Each consumer that wants rows would have to pick a line separator, deal with blank lines, and remember that splitting an empty string in Java still yields one empty element.

The class that holds the text is the natural place for this. I add getTocEntries, which derives the list from getTocInfo on each call. The alternative is storing a list in the item beside the text, but that means a second field to keep in step with setTocInfo and to carry through the Parcel. Deriving it leaves the stored data alone, and items built by getBookDetail through parseBookItemFromCursor gain the entries with no further work. I assume the text probably separates entries with line breaks; whether some sources use markup instead still has to be checked.

Take "Preface\r\n\r\n  Chapter 1\n". At present a caller gets exactly that string from getTocInfo, and still does afterwards; getTocEntries gives "Preface" and "Chapter 1". For a null field getTocInfo gives "", whose split is a single empty string, and the length check drops it, so the result is an empty list and never null. Splitting on runs of carriage returns and newlines covers both line-ending styles, and the same length check handles a leading break or a line of spaces.

Trimming has a cost: indentation that marks sub-chapters is lost in the entries, though it remains in the raw text. trim also leaves wider Unicode spaces in place, which I accept. The class comment says every getter returns an empty string when its field is absent, so it needs a word about the list. A test should pin down order, mixed line endings, whitespace-only lines and the missing field.

@@ -2,9 +2,12 @@
  * Carries the longer descriptive fields of one book, including its description, author description
  * and table-of-contents text, together with its server id and goods id. It is filled from a Cursor
  * row by parseBookItemFromCursor or rebuilt from a Parcel. Each getter returns an empty string
- * when its field is missing or null.
+ * when its field is missing or null; getTocEntries returns an empty list instead.
  */
 package com.soltetor.viewer.provider.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -64,6 +67,21 @@
 		return getString("_index_info", "");
 	}
 	
+	/**
+	 * Splits the table-of-contents text into its lines, trimmed and in order. Blank lines are
+	 * skipped, so the list is empty when there is no table of contents.
+	 */
+	public List<String> getTocEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String line : getTocInfo().split("[\\r\\n]+")) {
+			String entry = line.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
 	public int describeContents() {
     	return 0;
     }
